The combined duty text for a teacher repeats the school name at the start of every line. A teacher with several roles and classes in one school sees that school's name again and again, and it is hard to tell where one school's duties end and the next begin. The text should instead show each school's name once, with that school's duties listed beneath it and visibly indented. Schools where the user holds no duty should still not appear. The per-school duty texts must keep their current output.

Right now getTeacherDutys() walks every school and builds one flat list. Each school role adds a line made of school.schoolName, a space and the role description. Each class where classUserType is the head or substitute teacher code adds the school name, the class name and the description. The list is then joined with "\n" and no newline at the end. So the school name is the prefix of every single line, and the only thing that separates schools is that the prefix changes.

That works as data, but it reads badly on a multi-line profile field. Suppose there is a school "A" with one school role described R and a class "C1" where the user is head teacher, described H. Today the result is "A R\nA C1 H". With a second school "B" holding a class "C2" as substitute, described S, another line "B C2 S" follows. The eye has to compare prefixes to find the schools, and long school names crowd out the duty itself.

What I want is one heading line per school followed by its duties, each indented by two spaces. For the first example that is "A\n  R\n  C1 H". With school B it becomes "A\n  R\n  C1 H\nB\n  C2 S". A school whose roles are null and whose classes hold no head or substitute role produces no line today. It should produce no heading either, so I only add a school's block when its own duty list is non-empty. Order inside a school stays as before: school roles first, then qualifying classes in classInfos order. Schools keep their order in the list. A school listed twice under the same id gives two blocks, just as it gave two runs of prefixed lines before.

To build this, the list of duties moves inside the school loop, and the lines within it no longer carry the school name. When the list is non-empty, the school name and its indented lines become one block, and the blocks are joined with newlines. The joining rule of newline-separated, none trailing now has to be applied twice here, once inside a block with an indent and once across blocks without one. The same loop also appears verbatim in getTeacherDutys(String) and getTeacherDutysSimple. I put that rule in one private static helper that takes the lines and an indent and puts the indent before each line. All three methods then join through it, so every duty text follows the same joining rule.

I considered building the grouped text by calling getTeacherDutys(String) for each school and indenting its result. It would reuse the per-school logic, but that method scans all schools for the id. A duplicated school id would then print the merged duties twice, under two headings. It would also mean indenting by string replacement on "\n", which is more fragile than prefixing each line while joining. Keeping the per-school lines local to the loop avoids both problems.

getTeacherDutys(String) and getTeacherDutysSimple must return the same strings as today. Joining with an empty indent yields exactly what their loops produce now: lines separated by "\n" with none trailing, and an empty string for an empty list. Only the join moves into the helper, and their collection code stays as it is. The doc comment of getTeacherDutys(String) says it is the same as getTeacherDutys() without the school name. That is no longer an accurate way to put it, so I reword it to describe its own output: the matching school's duties, one per line, without heading or indentation. The comment on getTeacherDutys() itself has to describe the grouped layout.

The existing preconditions stay. A null or empty schools list still gives an empty string, and each school's classInfos must still be non-null, as the unchanged loop over them requires. A null school name would print "null" as the heading, much as it printed "null" as a prefix before. That is not a new concern.

A test should pin down the grouped layout for two schools with duties, including the two-space indent and no trailing newline. It should check that a school without any duty contributes nothing, and that a school with only school roles lists them under its heading. It should also check that getTeacherDutys(String) and getTeacherDutysSimple still return the same strings as before, with duplicate descriptions collapsed only in the simple form.

@@ -130,41 +130,58 @@
 	}
 	
 	/**
-	 * Spans every school. Each school role gives school name plus role, and each class where the
-	 * user is head or substitute teacher gives school, class and role. Lines are joined with
-	 * newlines, with none trailing, and null or empty schools give an empty string.
+	 * Spans every school and groups the duties by school. Each school that has any duty gives a
+	 * line with its name, followed by its duties indented by two spaces: every school role, then
+	 * every class where the user is head or substitute teacher as class plus role. Schools without
+	 * duties give no line. Lines are joined with newlines, with none trailing, and null or empty
+	 * schools give an empty string.
 	 */
 	public String getTeacherDutys(){
 		String result = "";
 		if(null != schools){
 			if(schools.size() > 0){
-				ArrayList<String> dutys = new ArrayList<String>();
+				ArrayList<String> blocks = new ArrayList<String>();
 				for(School school : schools){
+					ArrayList<String> dutys = new ArrayList<String>();
 					if(null != school.roles){
 						for(Role role : school.roles){
-								dutys.add(school.schoolName + " " +UserRole.getDescByType(role.roleId));
+								dutys.add(UserRole.getDescByType(role.roleId));
 						}
 					}
 					for(ClassInfo classInfo : school.classInfos){
 						if(classInfo.classUserType == UserRole.headTeacher.getCode() || classInfo.classUserType == UserRole.substituteTeacher.getCode()){
-							dutys.add(school.schoolName + " " +classInfo.className + " " + UserRole.getDescByType(classInfo.classUserType));
-						}
-					}
-				}
-				for(int i=0;i<dutys.size();i++){
-					result += dutys.get(i);
-					if(i < (dutys.size()-1)){
-						result += "\n";
-					}
-				}
+							dutys.add(classInfo.className + " " + UserRole.getDescByType(classInfo.classUserType));
+						}
+					}
+					if(dutys.size() > 0){
+						blocks.add(school.schoolName + "\n" + joinDutys(dutys, "  "));
+					}
+				}
+				result = joinDutys(blocks, "");
 			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Same as getTeacherDutys() but only for schools whose id equals uSchoolId, and without the
-	 * school name. schools must be non-null, and an unknown id gives an empty string.
+	 * Joins duty lines with newlines, with none trailing, putting indent before every line. An
+	 * empty list gives an empty string.
+	 */
+	private static String joinDutys(ArrayList<String> dutys, String indent){
+		String result = "";
+		for(int i=0;i<dutys.size();i++){
+			result += indent + dutys.get(i);
+			if(i < (dutys.size()-1)){
+				result += "\n";
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The duties of the schools whose id equals uSchoolId, one per line without school name or
+	 * indentation: school roles, then head or substitute classes as class plus role. schools must
+	 * be non-null, and an unknown id gives an empty string.
 	 */
 	public String getTeacherDutys(String uSchoolId){
 		String result = "";
@@ -184,12 +201,7 @@
 			}
 		}
 		
-		for(int i=0;i<dutys.size();i++){
-			result += dutys.get(i);
-			if(i < (dutys.size()-1)){
-				result += "\n";
-			}
-		}
+		result = joinDutys(dutys, "");
 		
 		return result;
 	}
@@ -226,12 +238,7 @@
 			}
 		}
 		
-		for(int i=0;i<dutys.size();i++){
-			result += dutys.get(i);
-			if(i < (dutys.size()-1)){
-				result += "\n";
-			}
-		}
+		result = joinDutys(dutys, "");
 		
 		return result;
 	}
